The receipt text view offers only one face, code 0. Any other code either returns null or quietly hands back the regular face. Code 1 after the regular font has loaded still gives plain text, not bold. Code 2 on a fresh process gives null, so the view drops back to the system font.

Receipts need emphasis for totals and headers. Codes 1, 2 and 3 should give bold, italic and bold-italic versions of the receipt font, both through the receiptTypeface attribute and through setReceiptTypeface. Any unrecognised code should give the regular receipt face rather than null.

Right now getReceiptFont has one real case. Code 0 loads fonts/Fake_receipt_font.ttf from assets on first use, stores it in ReceiptFont.sReceiptFontRegular and returns it. Every other value goes to the default branch, which just returns that static field.

So the answer for a non-zero code depends on history. If no view or caller has asked for code 0 yet in this process, the field is still null, and setTypeface(null) leaves the TextView on the platform default font. If code 0 has already run, the same call returns the regular receipt face. Neither is what a caller asking for emphasis wants. The inline comment already admits the null case for code 2.

The wanted feature is a small family of styles on top of the single asset: bold, italic and bold-italic. Only one font file is referenced, and I do not want to depend on assets that may not exist. So I derive the styled faces from the regular one with Typeface.create(Typeface, int), using Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. That call is in the platform library the file already imports. On a font without real bold or italic glyphs it produces synthetic emboldening and skew, which is enough for receipt emphasis. If real bold files are added to assets later, only the derivation line for that style has to change.

I add three public constants next to RECEIPT_FONT_REGULAR: RECEIPT_FONT_BOLD = 1, RECEIPT_FONT_ITALIC = 2 and RECEIPT_FONT_BOLD_ITALIC = 3. The numbering follows the Typeface style constants, so a receiptTypeface integer in XML lines up with intuition. The attribute is read with getInt, so any integer value already flows through parseAttributes unchanged. A missing attribute still defaults to 0.

Each styled face gets its own static field next to sReceiptFontRegular, filled lazily the same way. Every view and direct caller then shares one Typeface per style, just as they already share the regular one.

The loading of the regular face moves into a private static helper, getRegularReceiptFont. The regular case, the default case and all three derived cases need it. Repeating the createFromAsset null check in five places would be worse than the current single copy. Because every styled case goes through the helper, asking for bold first now also loads the regular face. That makes the comment on sReceiptFontRegular wrong, since it says the field stays null until code 0 is looked up. I reword it to say the field is filled on the first lookup of any code.

For unknown codes I fold default into the regular case, so an out-of-range value gives the regular receipt face. I considered keeping the old behaviour of returning whatever happens to be cached. That is exactly the order-dependent null the task complains about. A view built with a typo'd attribute value should still look like a receipt, not fall back to the system font. This is a visible change for callers who relied on a non-zero code giving null before any regular lookup. That reliance was accidental, and the note has to state it plainly.

Two examples. Take a fresh process where the first call is getReceiptFont(context, 2). Today the default branch returns sReceiptFontRegular, which is null, so the view shows the system font. Afterwards the ITALIC case calls getRegularReceiptFont, which loads the asset. It then stores Typeface.create(regular, Typeface.ITALIC) in sReceiptFontItalic and returns it. Second, call getReceiptFont(context, 1) after a view has already used code 0. Today it returns the regular face unchanged. Afterwards it returns a face whose getStyle() is Typeface.BOLD. A code such as 9 gives null today before any regular lookup, and the regular face afterwards.

Edge cases. setReceiptTypeface and the constructors all go through the same static method, so XML and runtime paths behave alike. Edit mode still returns before parseAttributes, so no asset is opened in the layout editor. The lazy initialisation is no more thread-safe than before. A race could at worst create two equal Typeface objects, and the existing regular field has the same property. setTypeface(Typeface) on TextView picks up the style from the typeface itself, so no second style argument is needed.

The class header comment says the code defaults to 0 and describes only one loaded font. I extend it to describe the derived styles and the fallback for unknown codes. I also add a short javadoc to setReceiptTypeface listing the accepted codes, since it is the public entry point for changing the face at runtime.

A test should check several things. Codes 1, 2 and 3 give non-null faces whose getStyle() is BOLD, ITALIC and BOLD_ITALIC. Repeated calls for the same code return the identical instance. Asking for a styled code first still leaves code 0 returning a non-null regular face. An unknown value such as -1 or 9 returns the same instance as code 0, even when it is the very first call in the process.

@@ -1,9 +1,10 @@
 /*
  * Gives a TextView the receipt font when it is built outside the layout editor, or later through
  * setReceiptTypeface. The face code comes from the receiptTypeface attribute when one is present,
- * and defaults to 0 otherwise. getReceiptFont is static and loads the font file from assets only
- * on first use. It then keeps the result in a static field, so all views and direct callers share
- * one Typeface.
+ * and defaults to 0 otherwise. Code 0 is the regular face; codes 1, 2 and 3 are bold, italic and
+ * bold-italic faces derived from it, and any other code falls back to the regular face.
+ * getReceiptFont is static and loads the font file from assets only on first use. It then keeps
+ * each face in a static field, so all views and direct callers share one Typeface per style.
  */
 package com.alderen.font;
 
@@ -19,12 +20,23 @@
 
     public static class ReceiptFont {
         public static final int RECEIPT_FONT_REGULAR = 0;
+        public static final int RECEIPT_FONT_BOLD = 1;
+        public static final int RECEIPT_FONT_ITALIC = 2;
+        public static final int RECEIPT_FONT_BOLD_ITALIC = 3;
 
 
         /**
-         * Shared across every instance. It is null until code 0 is first looked up.
+         * Shared across every instance. It is null until any code is first looked up, since the
+         * styled faces are derived from it.
          */
         private static Typeface sReceiptFontRegular;
+
+        /**
+         * Styled faces derived from the regular one. Each is null until its code is first looked up.
+         */
+        private static Typeface sReceiptFontBold;
+        private static Typeface sReceiptFontItalic;
+        private static Typeface sReceiptFontBoldItalic;
 
     }
 
@@ -73,6 +85,10 @@
         setTypeface(getReceiptFont(typefaceValue));
     }
 
+    /**
+     * Switches to the receipt face for the given code: 0 regular, 1 bold, 2 italic, 3 bold-italic.
+     * Any other code gives the regular face.
+     */
     public void setReceiptTypeface(int typefaceValue) {
         setTypeface(getReceiptFont(typefaceValue));
     }
@@ -84,18 +100,40 @@
     public static Typeface getReceiptFont(Context context, int typefaceValue) {
 
         switch (typefaceValue) {
-            case ReceiptFont.RECEIPT_FONT_REGULAR:
-                if (ReceiptFont.sReceiptFontRegular == null) {
-                    ReceiptFont.sReceiptFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Fake_receipt_font.ttf");
+            case ReceiptFont.RECEIPT_FONT_BOLD:
+                if (ReceiptFont.sReceiptFontBold == null) {
+                    ReceiptFont.sReceiptFontBold = Typeface.create(getRegularReceiptFont(context), Typeface.BOLD);
                 }
 
-                return ReceiptFont.sReceiptFontRegular;
+                return ReceiptFont.sReceiptFontBold;
 
-            // An unknown code such as 2 returns null if no regular lookup has run yet.
+            case ReceiptFont.RECEIPT_FONT_ITALIC:
+                if (ReceiptFont.sReceiptFontItalic == null) {
+                    ReceiptFont.sReceiptFontItalic = Typeface.create(getRegularReceiptFont(context), Typeface.ITALIC);
+                }
+
+                return ReceiptFont.sReceiptFontItalic;
+
+            case ReceiptFont.RECEIPT_FONT_BOLD_ITALIC:
+                if (ReceiptFont.sReceiptFontBoldItalic == null) {
+                    ReceiptFont.sReceiptFontBoldItalic = Typeface.create(getRegularReceiptFont(context), Typeface.BOLD_ITALIC);
+                }
+
+                return ReceiptFont.sReceiptFontBoldItalic;
+
+            case ReceiptFont.RECEIPT_FONT_REGULAR:
             default:
-                // Other values only reuse an already loaded typeface
-                return ReceiptFont.sReceiptFontRegular;
+                // Unknown codes fall back to the regular face instead of returning null
+                return getRegularReceiptFont(context);
         }
     }
 
+    private static Typeface getRegularReceiptFont(Context context) {
+        if (ReceiptFont.sReceiptFontRegular == null) {
+            ReceiptFont.sReceiptFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Fake_receipt_font.ttf");
+        }
+
+        return ReceiptFont.sReceiptFontRegular;
+    }
+
 }
